The no-disturb switch on the one-to-one chat settings screen can say something that is not true. When the user flips it, the new state is saved locally at once and "设置成功" is shown, even if the server refuses the change. On a new device, or after the setting was changed elsewhere, the screen shows only the local value and never the state the server keeps for that user. The switch should show the server's state when it can. A change should count only once the server accepts it. A refused change should be rolled back with a failure message, and the user should not be able to fire overlapping requests.

Today the no-disturb switch is driven entirely by shared preferences. In initData it is checked when the key "shared_message_no_disturb_" plus the mobile holds "1". In initEven its change listener writes "1" or "2" to that key straight away. Only then does it call userInfo.setNoDisturb with 1 or 2. The BasicCallback ignores responseCode and always shows "设置成功". So the local key and the toast both report success before the server has answered, and they keep reporting it when the answer is an error.

That causes two separate problems. The first is on the write side. A refused request leaves the switch, the stored key and the user's belief all saying "on", while the server still delivers notifications. Anything else in the app that reads the same key, probably the message list, is misled as well. The second is on the read side. The server keeps the no-disturb state on the user record, but the screen never asks for it. A fresh install, cleared app data, or a change made on another device leaves the switch showing the local default, which is off whenever the key is empty.

For the write side, the change listener stops touching the preference. It hands the requested state to a small request method. That method disables the switch and its row, sends setNoDisturb with the same 1 or 2 as before, and waits. On responseCode 0 it writes "1" or "2" to the same key and shows the same "设置成功". On any other code it puts the switch back to the opposite of what was requested and shows "设置失败", with the server's message appended when there is one. The stored format and the values sent to the server stay exactly as they are, because saved data and the server record both rest on them.

Putting the switch back from code would normally fire the change listener again, which would send a second request in the other direction. I guard against that with a flag that is set only around a programmatic setChecked. All code-driven changes go through one helper, and the listener returns early while the flag is set. I prefer this to detaching and reattaching the listener. The helper keeps the listener defined in one place, in initEven, where the other listener lives.

Overlapping requests are the other hazard on the write side. Without a guard, quick taps could send on, off, on while earlier answers are still outstanding. The answers could then arrive in any order, and a stale one could roll the switch back on top of a later success. So while a request is outstanding the switch and the row are disabled, and a flag records that a request is in flight. The row's click handler checks that flag too and does nothing while it is set. The listener also ignores changes while the flag is set, which covers any change that still gets through. When the answer arrives the controls are enabled again before the switch is either kept or rolled back.

For the read side, initData still shows the stored value first, so the screen never flashes a wrong default while the network is slow. It then asks JMessageClient.getUserInfo for the partner's current record, using the mobile as the user name. This is the same name the single conversation is built from. When the answer comes back with code 0 and a record, the state read from getNoDisturb (1 meaning on, matching what the app sends) is shown through the silent helper and written to the same key, so local and server agree again. I do not reassign the userInfo field from this answer, because the avatar, name and detail handlers already use that object and nothing here needs a fresh one.

The refresh can race with the user. If they toggle the switch before the refresh returns, the server answer may describe the state before their change. I keep a flag that is set as soon as the user sends a change. The refresh result is dropped when that flag is set, when a request is in flight, or when the activity is already finishing. A failed refresh changes nothing, so an offline user still sees the stored value, exactly as today.

The callback for a change still writes the preference when the activity is finishing. The request was the user's and the server has accepted it, so the local key must follow. Toggling the switch's enabled state on a closing screen is harmless.

I considered deriving the initial state only from userInfo.getNoDisturb() on the target info that createSingleConversation returns. That object is whatever the SDK cached locally, which is the very staleness I am trying to get past, so an explicit fetch is the better source. I also considered leaving the early preference write in place and undoing it on failure. But then a reader of the key would see "1" during the request and could act on it, so writing only on success is simpler and more honest.

The top switch is not touched. It is purely local, with no server call, so nothing can fail or go stale there. Its comment is shortened only because the old wording pointed at "the handlers below" for both switches. The header comment of the class is also corrected, since it said the no-disturb state is simply sent to the user record.

Here is a first example. The stored key holds "2", the user turns the switch on, and the server answers with a non-zero code and a message. Under the present lines the key becomes "1", the switch stays on, and "设置成功" appears. Under the new lines the key stays "2", the switch returns to off without sending a second request, and "设置失败：" followed by the server's message appears. If the same request succeeds, both versions end with the key at "1", the switch on and "设置成功". The only difference then is that the key is written after the answer rather than before.

Here is a second example. The key is empty, as after a fresh install, and the server record has no-disturb set to 1. Today the switch shows off and stays off. With the change it shows off for a moment, then turns on when getUserInfo returns, and the key becomes "1" with no request sent back to the server. If the user had already flipped the switch before that answer arrived, the answer is ignored and their choice stands.

A test should pin down several behaviours. A refused setNoDisturb leaves the stored key unchanged and the switch back in its old position. An accepted one writes "1" or "2". The rollback does not trigger a second setNoDisturb call. While a request is pending, the row click and the switch are inert. A successful getUserInfo on open overrides a differing stored value and updates the key, unless the user has already toggled. One thing callers will notice is that the stored no-disturb key now changes only after the server accepts a change, or when the refresh brings the server's state, never at the moment of the tap.

@@ -3,7 +3,8 @@
  * extra. initView binds the views. initData builds the single conversation for that mobile, loads
  * the partner's avatar and display name, and restores the pin and no-disturb switches from shared
  * preferences. initEven wires the clicks. Both switch states live in preferences under keys ending
- * in the mobile, and the no-disturb switch also sends its state to the JMessage user record.
+ * in the mobile. The no-disturb switch is also refreshed from the JMessage user record, and a
+ * change to it is stored locally only after the server accepts it; a refused change is rolled back.
  */
 package top.norbetia.ptdx.activity.chat;
 
@@ -19,6 +20,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -62,6 +64,20 @@
      */
     private Conversation conversation;
     private UserInfo userInfo;
+    /**
+     * True while a no-disturb request waits for the server; the switch and its row stay disabled
+     * until the answer comes back.
+     */
+    private boolean noDisturbUpdating;
+    /**
+     * True while the no-disturb switch is set from code rather than by the user, so the change
+     * listener does not send that state to the server again.
+     */
+    private boolean noDisturbSilent;
+    /**
+     * Set once the user sends a no-disturb change, so a late server refresh cannot undo it.
+     */
+    private boolean noDisturbTouched;
 
     @Override
     public void initView() {
@@ -107,10 +123,12 @@
         if (TextUtils.isEmpty(nickname))
             nickname = userInfo.getNickname();
         nicknameTextView.setText(nickname);
-        // Only the stored value "1" turns a switch on; the handlers below write "1" for on and "2"
-        // for off.
+        // Only the stored value "1" turns a switch on; "1" is written for on and "2" for off.
         topSwitch.setChecked(SharedHelp.get().getString("shared_message_list_top_" + mobile).equals("1"));
-        noDisturbSwitch.setChecked(SharedHelp.get().getString("shared_message_no_disturb_" + mobile).equals("1"));
+        // No-disturb starts from the stored value and is then replaced by the state the server
+        // keeps for this user once that arrives.
+        showNoDisturb(SharedHelp.get().getString("shared_message_no_disturb_" + mobile).equals("1"));
+        refreshNoDisturb();
     }
 
     @Override
@@ -147,28 +165,72 @@
                 SharedHelp.get().putString("shared_message_list_top_" + mobile,"2");
             }
         });
-        noDisturbLinearLayout.setOnClickListener(view -> noDisturbSwitch.setChecked(!noDisturbSwitch.isChecked()));
-        // Besides the local key, the state goes to the server through setNoDisturb, 1 for on and 2
-        // for off. The callback shows the same toast whatever responseCode it gets.
+        noDisturbLinearLayout.setOnClickListener(view -> {
+            if (!noDisturbUpdating)
+                noDisturbSwitch.setChecked(!noDisturbSwitch.isChecked());
+        });
+        // A change by the user goes to the server first; changes made from code, or arriving while
+        // a request is still pending, are not sent.
         noDisturbSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                SharedHelp.get().putString("shared_message_no_disturb_" + mobile,"1");
-                userInfo.setNoDisturb(1, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode,String responseMessage) {
-                        ToastHelp.get().show("设置成功");
-                    }
-                });
-            } else {
-                SharedHelp.get().putString("shared_message_no_disturb_" + mobile,"2");
-                userInfo.setNoDisturb(2, new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode,String responseMessage) {
-                        ToastHelp.get().show("设置成功");
-                    }
-                });
-            }
-        });
+            if (noDisturbSilent || noDisturbUpdating)
+                return;
+            requestNoDisturb(isChecked);
+        });
+    }
+
+    /**
+     * Sends the no-disturb state to the server through setNoDisturb, 1 for on and 2 for off. Only
+     * an accepted change is written to the local key; a refused one puts the switch back.
+     */
+    private void requestNoDisturb(boolean on) {
+        noDisturbTouched = true;
+        setNoDisturbUpdating(true);
+        userInfo.setNoDisturb(on ? 1 : 2, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode,String responseMessage) {
+                setNoDisturbUpdating(false);
+                if (responseCode == 0) {
+                    SharedHelp.get().putString("shared_message_no_disturb_" + mobile,on ? "1" : "2");
+                    ToastHelp.get().show("设置成功");
+                } else {
+                    showNoDisturb(!on);
+                    ToastHelp.get().show(TextUtils.isEmpty(responseMessage) ? "设置失败" : "设置失败：" + responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the partner's record and shows its no-disturb state, keeping the local
+     * key in step. Nothing changes when the request fails, while a change is pending, after the
+     * user has sent a change, or once the activity is finishing.
+     */
+    private void refreshNoDisturb() {
+        JMessageClient.getUserInfo(mobile, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode,String responseMessage,UserInfo info) {
+                if (responseCode != 0 || info == null || noDisturbUpdating || noDisturbTouched || isFinishing())
+                    return;
+                boolean on = info.getNoDisturb() == 1;
+                SharedHelp.get().putString("shared_message_no_disturb_" + mobile,on ? "1" : "2");
+                showNoDisturb(on);
+            }
+        });
+    }
+
+    /**
+     * Sets the no-disturb switch from code without the change listener sending it to the server.
+     */
+    private void showNoDisturb(boolean on) {
+        noDisturbSilent = true;
+        noDisturbSwitch.setChecked(on);
+        noDisturbSilent = false;
+    }
+
+    private void setNoDisturbUpdating(boolean updating) {
+        noDisturbUpdating = updating;
+        noDisturbSwitch.setEnabled(!updating);
+        noDisturbLinearLayout.setEnabled(!updating);
     }
 
     @Subscribe
